Running InheritanceView from the command line prints the whole inheritance tree as raw HTML: table markup, image tags and escaped names. In a terminal nobody can see which catalog or category tree inherits from which, so the check is of little use without a browser. Let people ask for a readable plain-text tree with --format=text, showing the same nodes, order and connections, with names as stored. HTML must stay the default and its markup must not change. A format other than html or text should print the usage, which should mention the new option.

The command-line check in `main` takes a company and a rule id, calls `getHierarchicalViewForRuleVersion` with a fixed container id, and prints whatever comes back. What comes back is markup meant for a page. Each row starts with a `tr` and a `td` carrying class, height and alignment attributes, then the name, then image tags for the node's kind and its connector pieces. The shape of the tree exists only once a browser has loaded those images.

Take the smallest real case: a catalog Master with one target catalog Retail, at order 1, parent order 0, depth 0. Today the Retail row on the console is a table cell holding the name, the `CATALOG` image tag, the `HORIZONTAL` tag and the `LAST` tag, and the Master row is another cell with just a name and an image. With the new option I want two lines: Retail followed by [C] and a short dashed connector ending in a dot, and beneath it Master followed by [C], pushed right so that its marker sits under the dot.

The HTML already has a sensible layout, and I keep it for text. The source is at the bottom, targets stand above it by order, and everything is right-aligned so connectors run to the right and down to the parent. A conventional top-down tree with indentation might look more familiar, but it would need its own traversal, and then the check could disagree with the page it is supposed to check. Mirroring the layout lets both forms share the logic that matters.

That logic is the loop in `getGridRow` which picks a connector for the row itself and then a pair of pieces for each ancestor. It is tied to HTML only through the constants it appends and the cell wrapped around the result. So I move it into `getConnectors`, which takes a flag and selects either the image tags or their text equivalents at the top. `getGridRow` becomes the cell wrapper around that call. For the source row `flt` is null, the helper returns an empty string, and the cell contains the name and icon only, as it does now.

I considered producing the HTML first and replacing each image tag with text afterwards. That is tempting because the tags are constants, but it would also mean stripping links, tables and entities, and it would depend on every detail of the markup. I also considered an array of pieces per format. The image constants are static and not final, so an array filled at class initialisation would hold copies that could drift from the fields; reading the fields at each call keeps the HTML path behaving as it does today.

The text pieces are all three characters wide, like the markers [C] for a catalog and [T] for a category tree. That width is what makes alignment work: a child's own connector occupies the same three columns as its parent's marker, and the plus, dot or bar falls in the middle one, under or over the letter. The browser gets this from images of equal width, and a monospaced terminal gets it from strings of equal length.

Right alignment is the one thing the table does for free that text has to do itself. The new view builds all rows first, remembers the longest, and pads each on the left to that width. Placement follows the same rule as the page: with n filters there are n + 1 slots, the source takes the last, and a filter of order k goes to slot n - k.

A slightly richer tree shows the ancestor handling. Let S be the source, with A at order 1 and parent order 0, B at order 2 and parent order 1, and D at order 3 and parent order 0; B has depth 1 and the others depth 0. From top to bottom the text shows D, B, A and S. D is the last child of order 0, so it ends in the dot. B ends in a dot of its own, then has a spacer and a vertical bar, because its parent A still has D after it. A gets the plus. B's row is 17 characters, D and A are 11 before padding, and S is 5.

Names need care. `populateMaps` escapes them as it stores them, which is right for markup and wrong for a terminal, where a catalog called A&B would come out as A&amp;B. Undoing the escaping later would be silly, so `populateMaps` gets an argument saying whether to escape. The HTML caller passes true and stores exactly what it stores now; the text caller passes false and keeps the names as they come from the query. The comments that promise escaped names have to be adjusted with it.

The choice between a catalog name and a category tree name follows the precedence the page uses: a catalog id other than -1 wins, then a category tree id, and otherwise the name is Unknown. `getTextRow` applies that to the source ids of the first filter and to the destination ids of every filter. Text carries no links or highlighting, since neither means anything on a console.

On errors, I let exceptions leave the text method instead of turning them into a short message. Its reader is someone diagnosing a rule, and a failed name lookup or an order outside the expected range is precisely what they want to see. That includes two filters sharing an order, which leaves an empty slot and fails during padding. Orders are probably unique within a rule, as the order map is keyed on them, so I do not invent a rendering for that case. An empty result still gives "No Data Found".

In `main`, the format is read the same way as the other parameters, with html as the default, so an invocation with only a company and a rule id prints the same thing as before. A value such as csv could quietly fall back to HTML, but a typo would then produce the very output the user wanted to avoid, so it prints the usage instead. The usage gains one line naming the two values. The fixed container id stays as it is for both formats; making it selectable is a separate question.

No existing public method changes its signature. `getGridRow` and `populateMaps` are private, so the extra argument and the split stay inside the class, and the only new entry point is `getTextViewForRuleVersion`. One limit remains: padding counts characters, so names with double-width glyphs may sit slightly off in a terminal. That is acceptable for a diagnostic view.

A test should pin the HTML for a small set of filters before and after, character by character, because the connector code moves. For text it should pin the S, A, B, D tree, including the bar in B's row and equal row lengths, a category tree node showing [T], a name with an ampersand in both formats, and the empty case. For `main`, it is worth checking that an omitted format gives HTML and that an unknown one gives the usage.

@@ -3,8 +3,9 @@
  * from one source, based on a rule's flattened filter rows. Rows are loaded by rule and container
  * id. populateMaps indexes them by order and by parent order and fetches HTML-escaped names for
  * every id involved. The main overload places the source at the bottom of a grid and each target
- * above it by its order, and getGridRow draws each target's connector icons by walking up parent
- * orders, with hasMoreSiblings choosing between continuing and ending lines.
+ * above it by its order, and getConnectors draws each target's connector pieces by walking up
+ * parent orders, with hasMoreSiblings choosing between continuing and ending lines.
+ * getTextViewForRuleVersion draws the same tree in plain text for the command line.
  */
 package alsanor.view;
 
@@ -47,6 +48,18 @@
   static String VERTICAL = "<img src='/locales/en_US/images/spec/reverse_inheritance_tree_vertical.gif' width='16' height='20' align='absmiddle'>";
   static String LAST = "<img src='/locales/en_US/images/spec/reverse_inheritance_tree_last.gif' width='16' height='20' align='absmiddle'>";
   static String CROSS = "<img src='/locales/en_US/images/spec/reverse_inheritance_tree_cross.gif' width='16' height='20' align='absmiddle'>";
+
+  /**
+   * Plain-text counterparts of the image tags. All are three characters wide, so that a connector
+   * lines up with the marker of the parent below it.
+   */
+  private static final String TEXT_CATALOG = "[C]";
+  private static final String TEXT_CATEGORYTREE = "[T]";
+  private static final String TEXT_SPACER = "   ";
+  private static final String TEXT_HORIZONTAL = "---";
+  private static final String TEXT_VERTICAL = " | ";
+  private static final String TEXT_LAST = "-. ";
+  private static final String TEXT_CROSS = "-+ ";
 
   /**
    * Clickable view with no highlighted ids.
@@ -91,6 +104,60 @@
   }    
   
   /**
+   * Plain-text view for a terminal, laid out like the HTML one: the source is the bottom line and
+   * rows are right-aligned. Names are not escaped, and exceptions are passed on to the caller.
+   * Example with source S, its children A and D, and B below A:
+   * <pre>
+   *       D [C]----.
+   * B [C]----.    |
+   *       A [C]----+
+   *             S [C]
+   * </pre>
+   */
+  public static String getTextViewForRuleVersion(AustinContext ctx,
+                                                 int ruleId,
+                                                 int ctrId) throws AustinException
+  {
+    final GenCtgFltInhFlatTargets flts[] = GenCtgFltInhFlatTargetsTable
+            .getByRuleIdByDstCtrCtgId(ctx, ctx.getCompanyId(), ruleId, ctrId, ctrId);
+
+    if (flts.length == 0)
+    {
+      return "No Data Found";
+    }
+
+    HashMap hmCatalogName = new HashMap();
+    HashMap hmCategoryTreeName = new HashMap();
+    HashMap hmOrderToFlt = new HashMap();
+    HashMap hmHierarchy = new HashMap();
+    populateMaps(ctx, flts, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName, false);
+
+    // The source takes the last slot, and a filter of order k sits k slots above it.
+    String rows[] = new String[flts.length + 1];
+    rows[flts.length] = getTextRow(flts[0].getSrcCtgId(), flts[0].getSrcCtrId(), null,
+                                   hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName);
+    int width = rows[flts.length].length();
+    for (int i = 0; i < flts.length; i++)
+    {
+      String row = getTextRow(flts[i].getDstCtgId(), flts[i].getDstCtrId(), flts[i],
+                              hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName);
+      rows[flts.length - flts[i].getOrder()] = row;
+      width = Math.max(width, row.length());
+    }
+
+    StringBuffer text = new StringBuffer(2000);
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int j = rows[i].length(); j < width; j++)
+      {
+        text.append(' ');
+      }
+      text.append(rows[i]).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
    * Builds one HTML row per filter plus one for the source, then wraps them in a grey bordered
    * table. Any exception, including one from name lookups or the database, yields "Error
    * Displaying Rule [id]" instead of partial HTML.
@@ -113,7 +180,7 @@
       
       HashMap hmOrderToFlt = new HashMap();
       HashMap hmHierarchy = new HashMap();
-      populateMaps(ctx, flattenedFilters, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName);
+      populateMaps(ctx, flattenedFilters, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName, true);
       logger.debug("populateMaps, hmOrderToFlt=" + hmOrderToFlt
                     + ", hmHierarchy=" + hmHierarchy 
                     + ", hmCatalogName=" + hmCatalogName
@@ -223,19 +290,55 @@
   }
   
   /**
-   * Builds one table row with the name right-aligned and its kind icon. For a target it then adds
-   * HORIZONTAL and its own connector, CROSS if later siblings follow or LAST if it is the last
-   * child. For each ancestor up to depth it adds a spacer plus VERTICAL, or a second spacer,
-   * depending on whether that ancestor has later siblings. Example: depth 1 gives HORIZONTAL, the
-   * own connector, then one pair for the parent.
+   * Builds one table row with the name right-aligned, its kind icon and its connectors.
    */
   private static final String getGridRow(String name, boolean isCatalog, GenCtgFltInhFlatTargets flt, HashMap hmOrderToFlt, HashMap hmHierarchy)
   {
-    String row = "<tr> <td class='tree' nowrap height='20' valign='middle' align='right'>  \n" + name + " &nbsp;" + (isCatalog ? CATALOG : CATEGORYTREE);
+    return "<tr> <td class='tree' nowrap height='20' valign='middle' align='right'>  \n" + name + " &nbsp;" + (isCatalog ? CATALOG : CATEGORYTREE)
+           + getConnectors(flt, hmOrderToFlt, hmHierarchy, false) + "</td> </tr>";
+  }
+
+  /**
+   * Builds one unpadded text row: the name, its kind marker and its connectors. A catalog id takes
+   * precedence over a category-tree id, and with neither the name is "Unknown".
+   */
+  private static final String getTextRow(int ctgId, int ctrId, GenCtgFltInhFlatTargets flt,
+                                         HashMap hmOrderToFlt, HashMap hmHierarchy,
+                                         HashMap hmCatalogName, HashMap hmCategoryTreeName)
+  {
+    String name = "Unknown";
+    boolean isCatalog = true;
+    if (ctgId != -1)
+    {
+      name = (String)hmCatalogName.get("" + ctgId);
+    }
+    else if (ctrId != -1)
+    {
+      name = (String)hmCategoryTreeName.get("" + ctrId);
+      isCatalog = false;
+    }
+    return name + ' ' + (isCatalog ? TEXT_CATALOG : TEXT_CATEGORYTREE)
+           + getConnectors(flt, hmOrderToFlt, hmHierarchy, true);
+  }
+
+  /**
+   * Builds the connector part of a row, from image tags or from text pieces; it is empty for the
+   * source, whose flt is null. A target gets HORIZONTAL and its own connector, CROSS if later
+   * siblings follow or LAST if it is the last child. For each ancestor up to depth it adds a
+   * spacer plus VERTICAL, or a second spacer, depending on whether that ancestor has later
+   * siblings. Example: depth 1 gives HORIZONTAL, the own connector, then one pair for the parent.
+   */
+  private static final String getConnectors(GenCtgFltInhFlatTargets flt, HashMap hmOrderToFlt, HashMap hmHierarchy, boolean asText)
+  {
+    String row = "";
 
     if (flt != null)
     {
-      String str = HORIZONTAL;
+      String spacer = asText ? TEXT_SPACER : SPACER;
+      String vertical = asText ? TEXT_VERTICAL : VERTICAL;
+      String last = asText ? TEXT_LAST : LAST;
+      String cross = asText ? TEXT_CROSS : CROSS;
+      String str = asText ? TEXT_HORIZONTAL : HORIZONTAL;
       int depth = flt.getDepth();
       
       for (int i = 0; i < (depth + 1); i++)
@@ -251,29 +354,28 @@
           }
           if (hasMoreSiblings(hmOrderToFlt, hmHierarchy, nextFlt))
           {
-            str = str + SPACER + VERTICAL;
+            str = str + spacer + vertical;
           }
           else
           {
-            str = str + SPACER + SPACER;
+            str = str + spacer + spacer;
           }
         }
         else
         {
           if (hasMoreSiblings(hmOrderToFlt, hmHierarchy, flt))
           {
-            str = str + CROSS;
+            str = str + cross;
           }
           else
           {
-            str = str + LAST;
+            str = str + last;
           }
         }
       }
       row = row + str;
     }
     
-    row = row + "</td> </tr>";
     return row;
   }
 
@@ -304,14 +406,16 @@
 
   /**
    * Fills the four maps passed in: order to filter, parent order to its children in array order,
-   * and id to escaped name for catalogs and for category trees. Every key is a string.
+   * and id to name for catalogs and for category trees. Every key is a string. Names are
+   * HTML-escaped when escapeNames is true and kept as stored otherwise.
    */
   private static final void populateMaps(AustinContext ctx,
                                          GenCtgFltInhFlatTargets[] flattenedFilters, 
                                          HashMap hmOrderToFlt, 
                                          HashMap hmHierarchy, 
                                          HashMap hmCatalogName, 
-                                         HashMap hmCategoryTreeName) throws AustinException
+                                         HashMap hmCategoryTreeName,
+                                         boolean escapeNames) throws AustinException
   {
     GenCtgFltInhFlatTargets gen = null;
     // Each list starts with -1 so the SQL IN clause is never empty. Every source and destination
@@ -365,15 +469,15 @@
     q = "select distinct ctg_id, ctg_name from ctg where ctg_id in (" + dstCtgIds + ')'; 
     String[][] ctgIdName = (String[][])new Query(ctx, q, null).execute(String2DProcessor.inst());
     
-    // Names are HTML-escaped once here, before getGridRow embeds them in markup.
+    // For the HTML view, names are escaped once here, before getGridRow embeds them in markup.
     for (int i = 0; i < ctgIdName.length; i++)
     {
-      hmCatalogName.put(ctgIdName[i][0], escapeHtml(ctgIdName[i][1]));
+      hmCatalogName.put(ctgIdName[i][0], escapeNames ? escapeHtml(ctgIdName[i][1]) : ctgIdName[i][1]);
     }
     
     for (int i = 0; i < ctrIdName.length; i++)
     {
-      hmCategoryTreeName.put(ctrIdName[i][0], escapeHtml(ctrIdName[i][1]));
+      hmCategoryTreeName.put(ctrIdName[i][0], escapeNames ? escapeHtml(ctrIdName[i][1]) : ctrIdName[i][1]);
     }
     
   }
@@ -403,9 +507,10 @@
   }
     
   /**
-   * Command-line check that reads the cmp and rule_id parameters. It prints usage when rule_id is
-   * missing (defaulting to -1) or is -1; otherwise it prints the default clickable view for a
-   * fixed container id. Every path exits with status 0.
+   * Command-line check that reads the cmp, rule_id and format parameters. It prints usage when
+   * rule_id is missing (defaulting to -1) or is -1, or when format is neither html nor text;
+   * otherwise it prints the tree for a fixed container id, as the default clickable view or, with
+   * format=text, in plain text. Every path exits with status 0.
    */
   public static void main(String[] args)
   {
@@ -421,14 +526,18 @@
       ctx.getSecurityContext().setEffCmpUsingCode(cmp);
       int ruleId = 
         StringUtils.checkInt((String) parameters.get("rule_id"), -1);
-      if (ruleId == -1)
+      String format = StringUtils.checkString((String) parameters.get("format"), "html");
+      boolean asText = "text".equals(format);
+      if (ruleId == -1 || !(asText || "html".equals(format)))
       {
         System.out.println("USAGE ->\n $JAVA_RT alsanor.view.InheritanceView --cmp=acme --rule_id=3 ");
+        System.out.println(" Optional: --format=html or --format=text (default html)");
         System.exit(0); 
       }
 
       System.out.println(" Getting data for rule_id -> " + ruleId);
-      String hierarchy =
+      String hierarchy = asText ?
+        InheritanceView.getTextViewForRuleVersion(ctx, ruleId, 999999999) :
         InheritanceView.getHierarchicalViewForRuleVersion(ctx,  
                                                           ruleId,
                                                           999999999);
